The topic list only reacts to a plain tap on a row and to a tap on the collect marker. There is no way for the screen that hosts the list to react to a long press on a row, for example to show a context menu or a preview. Today a long press simply ends as an ordinary tap. We want screens to be able to opt in to long-press handling and get the row's position. Screens that do not opt in must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now the adapter wires up two interactions per row. Each `ViewHolder` registers itself as the click listener on `itemView`, and its `onClick` forwards `getAdapterPosition()` to the `OnItemClickListener` that was passed into the constructor. The collect marker `tvCollect` gets its own click listener at bind time, a `ZhuanTiItemActionTask` built for that position. No long-click listener is registered anywhere. A row is clickable but not long-clickable, so holding a finger on it and then releasing is treated by the framework as an ordinary click, and the host receives `onItemClick` as if it were a quick tap.

That is the gap. A host screen that wants a secondary action on a row has nowhere to hook in without reaching into the view holders itself. The holders are created inside the adapter and are not exposed, so that is not a reasonable path.

I want to follow the pattern the file already uses. There is a nested listener interface, a final field set in the constructor, and the holder forwarding the adapter position. So I add a second nested interface next to `OnItemClickListener` with a single method taking the position. It returns a boolean, so the host decides whether the press is consumed, the same contract as `View.OnLongClickListener`. If the host returns false, the gesture falls through and the release still delivers a normal tap. A void method would force the adapter to always claim the press, and that takes a choice away from the host for no gain.

The existing three-argument constructor is how the list activity builds the adapter today, so it has to stay with the same meaning. I keep its signature and have it delegate to a new four-argument constructor with a null long-click listener. Everything that constructs the adapter now compiles and behaves as before. The static getters for items and the collect controller are untouched, so `ZhuanTiItemActionTask` keeps getting what it gets today.

The more delicate decision is when to register the long-click listener on `itemView`. Calling `setOnLongClickListener` also makes the view long-clickable. Once that happens, a long press triggers the long-click path even if our handler then declines. I do not want rows in screens that never asked for long presses to change behaviour at all. So the holder registers itself only when the adapter's long-click listener is non-null. Because the listener field is final and set before any holder exists, this check in the holder constructor is reliable. With the three-argument constructor the rows stay exactly as they are now: clickable, not long-clickable.

The holder already implements `View.OnClickListener`. I add `View.OnLongClickListener` to the same class declaration and implement `onLongClick` right after `onClick`. `View` is already imported, so no import is needed.

Position handling deserves a deliberate choice. The existing `onClick` passes `getAdapterPosition()` through unchanged even when it is `RecyclerView.NO_POSITION`, and its comment says so. I leave that as it is, since callers may rely on it. For the new path I return false without calling the host when the position is `NO_POSITION`. A long press on a row that is being removed has no meaningful target, and returning false simply tells the framework the press was not handled. Because the long-click method has a return value, declining is natural here in a way it is not for the void click path. I also state this difference in the interface's doc comment so a host is not surprised.

The header comment at the top of the file describes the row interactions: marker tap, tap elsewhere reported to `OnItemClickListener`. I extend it with a sentence on the optional long press and its `NO_POSITION` rule, so the comment stays accurate.

As a concrete case, take an adapter over ["A", "B", "C"] created with the new constructor and a long-click listener that returns true. A long press on the second row calls `onItemLongClick(1)`. The press is consumed, so lifting the finger does not also produce `onItemClick(1)`. If that listener returns false for the same press, the host sees `onItemLongClick(1)` and then, on release, the usual `onItemClick(1)`. With the three-argument constructor, the same long press on the second row produces only `onItemClick(1)` on release, the same as today.

One edge case is the collect marker. `tvCollect` has its own click listener, so a press that lands on it is probably handled by that child view, and the row's long-click is probably not triggered from there. That seems right, since the marker is its own control. A second point is that the long-press position is read at press time via `getAdapterPosition()`, not captured at bind time. So it stays correct after insertions or removals that did not rebind the row.

A test should pin down four things. With a null long-click listener, `itemView.isLongClickable()` stays false and a long press still reports through `onItemClick`. With a listener set, `onLongClick` forwards the current adapter position and returns the listener's result. When the holder's position is `NO_POSITION`, the listener is not called and false is returned. Finally, the three-argument constructor keeps `getCollectController` and `getItems` returning what was passed in.

@@ -3,7 +3,9 @@
  * MainUtil.containsRecord. The adapter keeps no collect state. Tapping the marker goes to a
  * ZhuanTiItemActionTask built for that row's position, and the static getter exposes the
  * CollectController that performs changes. A tap elsewhere on the row reports the holder's current
- * adapter position to the OnItemClickListener.
+ * adapter position to the OnItemClickListener. A long press on the row is reported to the optional
+ * OnItemLongClickListener; rows are made long-clickable only when such a listener is given, and a
+ * long press is ignored (not consumed) while the holder has no adapter position.
  */
 package com.bravafen.jucent.zhuanti;
 
@@ -38,14 +40,29 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 长按第 position 个条目，返回 true 表示已处理该长按。
+     * 条目正在移除等没有有效位置时不会回调。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final List<String> items;
     private final CollectController collectController;
     private final OnItemClickListener onItemClickListener;
+    private final OnItemLongClickListener onItemLongClickListener;
 
     public ZhuanTiListAdapter(List<String> items, CollectController collectController, OnItemClickListener listener) {
+        this(items, collectController, listener, null);
+    }
+
+    public ZhuanTiListAdapter(List<String> items, CollectController collectController, OnItemClickListener listener,
+                              OnItemLongClickListener longClickListener) {
         this.items = items;
         this.collectController = collectController;
         this.onItemClickListener = listener;
+        this.onItemLongClickListener = longClickListener;
     }
 
     public static List<String> getItems(ZhuanTiListAdapter adapter) {
@@ -76,7 +93,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView tvTitle;
         public final TextView tvCollect;
 
@@ -85,6 +102,11 @@
             tvTitle = itemView.findViewById(R.id.tv_item_title);
             tvCollect = itemView.findViewById(R.id.tv_collect);
             itemView.setOnClickListener(this);
+            // Only rows of adapters with a long-click listener become long-clickable, so other
+            // lists keep treating a long press as a plain tap.
+            if (onItemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -94,5 +116,16 @@
             // before layout, and the value is passed on as it is.
             onItemClickListener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Unlike a tap, a long press without a valid position is not reported; returning
+            // false leaves it unhandled.
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
